Each shared scheduler (computation, IO, single and new-thread) hands its lazily built default to the plugin hook through its own named nested class. Every one of these classes is the same five-line boilerplate around a single field read, and each one declares `throws Exception` even though it cannot throw. The pattern hides the one thing that matters, which is which holder each hook reads. The defaults should be wired with the plain modern idiom instead. Laziness, hook behaviour and the public accessors must stay exactly as they are.

The four shared schedulers all follow the same recipe. A holder class keeps a static final DEFAULT, so the JVM builds the real scheduler only when that holder is first touched. A second nested class, such as ComputationSupplier or IoSupplier, implements Callable<Scheduler> and returns the holder's DEFAULT from call(). An instance of that class is passed to the matching RxJavaPlugins create method, and the result is stored in a static final field. The public accessors, for example io(), then run that field through the on-hook on every call.

The supplier classes are the awkward part. Each is a full named type with an @Override, a `throws Exception` clause and a method body, and all of that exists only to say "read this holder's field". Four nearly identical copies sit in the file. Two of them carry a javadoc that explains the hook, and the other two carry none. This reads like code written before lambdas were available to the project, but sibling code in the same package already uses lambdas freely, for instance when building Observables with `emitter -> ...`. The language level is therefore not a constraint.

A Callable with no parameters whose body is a single expression is exactly what a lambda expresses. `() -> IoHolder.DEFAULT` targets Callable<Scheduler> directly, because the functional method takes no arguments and returns a Scheduler. Its body throws nothing checked, and that fits a method that is allowed to throw Exception. So each `new XxxSupplier()` argument can become the lambda inline, and the named class can go.

I weigh whether a method reference would read better. There is no method to refer to, because the value is a static field and not a getter. Adding a static getter per holder only to write `IoHolder::get` would bring back the boilerplate I am removing. The lambda is the smallest honest form.

I also consider replacing the holder classes, since one might ask why the holder is needed at all once there is a lambda. The holder is what makes the construction lazy and thread-safe through class initialisation. Without it, the lambda would have to build a new scheduler on each call or manage its own synchronisation. The holder idiom is still the right tool, so the holders stay untouched, and so do the javadocs that say the holder defers construction until the supplier reads it. The lambda is still the supplier that reads it, so those comments remain true.

Laziness is the property that matters most, so I check it closely. Under the present code, `new ComputationSupplier()` is evaluated while Schedulers itself initialises. Creating that instance does not touch ComputationHolder, and the holder is only initialised if the plugin calls call(). With the lambda, evaluating `() -> ComputationHolder.DEFAULT` creates a function object, and the holder is still not touched until the plugin invokes it. If a create-hook ignores the callable and returns its own scheduler, ComputationThreadScheduler is never constructed, before and after alike.

Now a concrete example. With no hooks installed, loading Schedulers today runs `RxJavaPlugins.createIoScheduler(new IoSupplier())`. The plugin calls IoSupplier.call(), which initialises IoHolder and returns its IoThreadScheduler, and that instance ends up in ioScheduler. Schedulers.io() then returns it unchanged. With the lambda, createIoScheduler receives `() -> IoHolder.DEFAULT`, calls it, gets the same IoThreadScheduler, and stores the same kind of object in the same field. Every `subscribeOn(Schedulers.io())` in the app still gets that one shared instance.

A second example covers a create-hook that wraps its input. The hook receives a Callable<Scheduler> either way, so a handler that calls `callable.call()` and decorates the result sees the same holder value. Exceptions thrown by the supplier were never possible here, because reading a static final field cannot throw a checked exception. The error-wrapping path inside the plugin therefore behaves identically.

The only Callable usages in the file are the four supplier classes. Once they are gone, the `java.util.concurrent.Callable` import is unused, so I drop it. Executor is still needed by fromExecutor, so that import stays. The lambdas need no import, because the target type comes from the RxJavaPlugins method signatures.

The javadocs need care. IoSupplier and ComputationSupplier each explain that the callable lets a hook supply its own scheduler instead of the default. That explanation is worth keeping, so I fold it into the javadoc on each static field, which is now where the callable appears. The single and new-thread suppliers had no doc, but their fields do. I give all four fields the same two-line javadoc so that the file reads uniformly and the reason for the indirection is stated where a reader meets it.

A compatibility question remains. The supplier classes are package-private nested types, and nothing public exposes them. The accessors io(), computation(), single() and fromExecutor keep their signatures and bodies. trampolineScheduler and the holders are untouched, and the static field names stay the same, so code in the package that reads these fields still compiles. It seems unlikely that anything names Schedulers.IoSupplier directly, but that is worth a quick search of the package before merging.

Field initialisation order does not change. The static initialisers run top to bottom exactly as now: computation, then IO, then single, then the trampoline field, then new-thread. Each lambda is evaluated at the same point where the `new` expression was. A hook that observes creation order sees nothing different.

As for tests, I want one that, with hooks reset, asserts that Schedulers.io() is an instance of IoThreadScheduler, and matching checks for computation() and single(), which pin down that the lambdas return the holder defaults. A second test installs an on-IO handler after class load and checks that io() returns the handler's scheduler, which confirms that the per-call hook path is unaffected. Neither check depends on the removed classes, so both pass against the code before and after the change.

@@ -1,6 +1,5 @@
 package com.app.core;
 
-import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 /**
@@ -18,17 +17,11 @@
     }
 
     /**
-     * Given to the plugin hook so that a hook can supply its own scheduler instead of the default.
+     * The shared computation scheduler, created through the plugin hook. The hook gets a callable
+     * that reads the holder, so a hook that supplies its own scheduler never builds the default.
      */
-    static final class ComputationSupplier implements Callable<Scheduler> {
-        @Override public Scheduler call() throws Exception {
-            return ComputationHolder.DEFAULT;
-        }
-    }
-
-    /** The shared computation scheduler, created through the plugin hook. */
     static final Scheduler computationScheduler =
-            RxJavaPlugins.createComputationScheduler(new ComputationSupplier());
+            RxJavaPlugins.createComputationScheduler(() -> ComputationHolder.DEFAULT);
 
     /**
      * Returns the shared computation scheduler, passed through the plugin hook.
@@ -58,16 +51,10 @@
     }
 
     /**
-     * Given to the plugin hook so that a hook can replace the default IO scheduler.
+     * The shared IO scheduler, created through the plugin hook. The hook gets a callable
+     * that reads the holder, so a hook that supplies its own scheduler never builds the default.
      */
-    static final class IoSupplier implements Callable<Scheduler> {
-        @Override public Scheduler call() throws Exception {
-            return IoHolder.DEFAULT;
-        }
-    }
-
-    /** The shared IO scheduler, created through the plugin hook. */
-    static final Scheduler ioScheduler = RxJavaPlugins.createIoScheduler(new IoSupplier());
+    static final Scheduler ioScheduler = RxJavaPlugins.createIoScheduler(() -> IoHolder.DEFAULT);
 
     /**
      * Returns the shared IO scheduler, passed through the plugin hook.
@@ -86,15 +73,12 @@
         static final Scheduler DEFAULT = new SingleThreadScheduler();
     }
 
-    static final class SingleSupplier implements Callable<Scheduler> {
-        @Override public Scheduler call() throws Exception {
-            return SingleHolder.DEFAULT;
-        }
-    }
-
-    /** The shared single scheduler, created through the plugin hook. */
+    /**
+     * The shared single scheduler, created through the plugin hook. The hook gets a callable
+     * that reads the holder, so a hook that supplies its own scheduler never builds the default.
+     */
     static final Scheduler singleScheduler =
-            RxJavaPlugins.createSingleScheduler(new SingleSupplier());
+            RxJavaPlugins.createSingleScheduler(() -> SingleHolder.DEFAULT);
 
     /**
      * Returns the shared single scheduler, passed through the plugin hook.
@@ -116,13 +100,10 @@
         static final Scheduler DEFAULT = new CachedThreadScheduler();
     }
 
-    static final class NewThreadSupplier implements Callable<Scheduler> {
-        @Override public Scheduler call() throws Exception {
-            return NewThreadHolder.DEFAULT;
-        }
-    }
-
-    /** The shared new-thread scheduler, created through the plugin hook. */
+    /**
+     * The shared new-thread scheduler, created through the plugin hook. The hook gets a callable
+     * that reads the holder, so a hook that supplies its own scheduler never builds the default.
+     */
     static final Scheduler newThreadScheduler =
-            RxJavaPlugins.createNewThreadScheduler(new NewThreadSupplier());
+            RxJavaPlugins.createNewThreadScheduler(() -> NewThreadHolder.DEFAULT);
 }
